Picking a Word document leaves the title field empty, even though the file name is usually the paper's title, such as "thesis.docx". Picking a file should suggest that name, without its extension, as the title. A title the user typed must never be overwritten. A suggestion still left unedited should follow the document when the user picks another file or clears the selection.

Today `onFilePicked` stores the Uri, switches the pick area to its solid background, copies the file into the cache and shows the cached path. `titleInput` is never touched, so the user still has to type the title by hand. If it stays blank, `validateInputs` blocks the upload with the "请输入或粘贴您的论文题目!" hint. The clear handler resets the pick area and error text but likewise ignores the title. `getFileName` already resolves the name the user sees, from DISPLAY_NAME or the last path segment, so the title can be derived from it.

I add a small helper that turns a file name into a title. It drops everything from the last dot onward and trims the result. It returns an empty string for a null name, because `getLastPathSegment` can return null. A dot at position 0 is not treated as an extension separator, so a name like ".docx" stays whole. "thesis.docx" becomes "thesis", "毕业论文 终稿.doc" becomes "毕业论文 终稿", and "report.v2.docx" becomes "report.v2". I recompute the suggestion from `selectedUri` whenever I need it instead of storing it in a new field. That keeps the change to the clear handler and the picker callback. The cost is up to two extra content-resolver queries per pick, and `copyToCache` already does the same query.

In `onFilePicked` I compute the old suggestion from the previous `selectedUri` before replacing it. The title is filled only when it is blank or still equals that old suggestion. Picking "a.docx" with an empty title fills "a". Picking "b.docx" afterwards replaces it with "b". If the user has typed "My Paper", neither pick changes it. A cancelled pick still returns early and leaves everything as before. If the new suggestion is blank, the title is left alone. The clear handler does the mirror step before nulling `selectedUri`. If the title equals the suggestion from the document being cleared, the title is cleared too. Otherwise it stays.

One edge case is accepted on purpose. If a user types exactly the file name's base by hand, clearing the document also clears that title, because the two are indistinguishable without extra state. Nothing else changes. The cached path display, the size and extension checks in `uploadFile`, and the form fields stay as they are. The "title" field sent to the server is whatever `titleInput` holds at upload time, as it is today. I keep the null check on `getText()` in the style `validateInputs` already uses.

A test should cover these cases. Picking "thesis.docx" into an empty title yields "thesis". A typed title survives a pick. A second pick replaces an untouched suggestion. Clearing removes an untouched suggestion but keeps an edited one, such as "thesis final". A name without a dot is used whole.

@@ -110,6 +110,15 @@
       public void onClick(View v) {
         // Clearing only drops the Uri and restores the empty pick area; any cached copy already
         // written stays in the cache directory.
+        // A title that still equals the suggestion from the cleared document is cleared with it;
+        // a title the user typed or edited stays.
+        if (selectedUri != null && titleInput.getText() != null) {
+          String suggestedTitle = titleFromFileName(getFileName(selectedUri));
+          if (StringUtils.isNotBlank(suggestedTitle)
+              && suggestedTitle.equals(titleInput.getText().toString())) {
+            titleInput.setText("");
+          }
+        }
         selectedUri = null;
         uploadPlaceholder.setVisibility(View.VISIBLE);
         pickArea.setBackgroundResource(R.drawable.dash_dash);
@@ -235,7 +244,17 @@
     // A cancelled picker, or a result without an Intent, leaves the previous selection and view
     // state unchanged.
     if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
+      String previousTitle = selectedUri == null ? "" : titleFromFileName(getFileName(selectedUri));
       selectedUri = result.getData().getData();
+      // The title is suggested from the document name only when it is blank or still holds the
+      // suggestion from the previous document, so a typed title is never replaced.
+      String currentTitle = titleInput.getText() == null ? "" : titleInput.getText().toString();
+      if (StringUtils.isBlank(currentTitle) || currentTitle.equals(previousTitle)) {
+        String suggestedTitle = titleFromFileName(getFileName(selectedUri));
+        if (StringUtils.isNotBlank(suggestedTitle)) {
+          titleInput.setText(suggestedTitle);
+        }
+      }
       uploadPlaceholder.setVisibility(View.GONE);
       pickArea.setBackgroundResource(R.drawable.dash_solid);
       filePath = copyToCache(selectedUri);
@@ -243,6 +262,19 @@
       errorView.setText("");
       clearButton.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Turns a document name into a title suggestion by dropping the extension, so "thesis.docx"
+   * gives "thesis". A name without a dot, or whose only dot is the first character, is kept whole.
+   */
+  private String titleFromFileName(String fileName) {
+    if (fileName == null) {
+      return "";
+    }
+    int dot = fileName.lastIndexOf('.');
+    String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    return base.trim();
   }
 
   private void showUnsupportedType() {
